Rework how UserPolicy parcels its nested lists. The same size-and-loop code is spelled out separately for actions, conditions, granted_by_identities, resources and subjects, once for reading and once for writing, so it is easy for the two sides to drift apart. Every write loop also passes 0 to its elements, so the flags given to writeToParcel never reach them. We want the list format defined once per direction and the caller's flags handed on to every nested element. The order and layout of what UserPolicy itself writes must stay exactly as they are, including null versus empty lists.

UserPolicy turns itself into a Parcel by hand, and most of that code is about five nested lists. Three of them, conditions, granted_by_identities and subjects, are non-null and travel as a size followed by the elements. The other two, actions and resources, are nullable and put a presence int of 1 or 0 ahead of the size. That makes two small formats in total, yet the class spells them out ten times: five times in the private constructor and five times in writeToParcel.

The repetition matters because a Parcel has no field markers. If one read block takes an int that its write block does not produce, nothing fails at that point; every later read simply lands on the wrong data. With ten separate copies, checking that the two sides agree means comparing each pair by eye. The copies are not even written alike: the nullable reads use local size and list variables, while the non-null reads nest let, also and repeat. So the eye has to translate as well as compare.

There is also a real defect repeated in every write loop. writeToParcel receives a flags argument, but each loop calls it.writeToParcel(parcel, 0). Whatever the caller asks for is dropped at the first level of nesting. The platform uses this argument for things like Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as a return value and may release what it holds. An element that cares about that never hears of it when it is written as part of a policy.

I think both problems have one cause: the list format has no home of its own. If I only replaced the 0 in five loops, the flags would be right today, but the next list field would be added by copying a block, and both the layout and the argument could go wrong again. Giving each format one reader and one writer makes the flags fix a single expression and leaves the constructor and writeToParcel as plain sequences of fields.

So I want four private helpers, written as extensions on Parcel: writeElements and readElements for the plain format, writeNullableElements and readNullableElements for the one with the presence int. The nullable pair deals only with the 1 or 0 and then delegates to the plain pair. That mirrors the actual relationship between the formats, since a nullable list that is present is just a 1 followed by what a non-null list would write.

The companion object is the right place for them. The reads happen in the arguments of the constructor's delegating this(...) call, where there is no instance yet, so an ordinary member function could not be called. Companion members can be, and CREATOR already lives there. Keeping the helpers private means the class gains nothing that other code could start to depend on.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because they use a different layout: a null list is marked by a size of -1 rather than by a separate presence int, and each element gets its own presence int in front of it. It would work as long as both ends change together, but I see no reason to alter the layout for the sake of tidying, and keeping it lets the result be compared int for int with what is written now.

Take a policy whose actions hold two elements and whose conditions are empty, written with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. The present code writes the name, then 1, then 2, then the two action payloads, each produced with flags 0, and then a 0 for the conditions size. With the helpers the sequence is the same: name, 1, 2, two payloads, 0. The one difference is that each action's writeToParcel now receives 1 instead of 0.

Now take a policy with null actions and one condition. At present the name is followed by a single 0 and then directly by the conditions size of 1 and that condition's payload. writeNullableElements writes the same lone 0 and returns, and writeElements then writes 1 and the payload. On the way back, readNullableElements sees 0 and yields null without reading a size, so the next int consumed is the conditions size, just as it is today.

Null and empty have to remain distinct for the nullable fields. Empty actions give the ints 1 and 0 and come back as an empty list, while null actions give a lone 0 and come back as null. Both cases fall out of the delegation, because the presence int is decided before the size is looked at. The lists that are read back are still ArrayList instances created with the size as their capacity, so what the constructor hands to the properties is of the same kind as before.

On types, the readers take a Parcelable.Creator<T> with T bounded by Parcelable, and the writers take a List<Parcelable>, which works for every field because List is covariant. This relies on each element type implementing Parcelable and exposing a CREATOR of the usual type. The existing calls to createFromParcel and writeToParcel point that way, so it is probably true of all five, but compiling will settle it. The names avoid readList and writeList on purpose, because Parcel already has members called that, and in Kotlin a member wins over an extension when both fit the call.

The change a caller can notice is limited to the flags. When writeToParcel is called with 0, each element receives 0 as it does now, so nothing differs. When it is called with something else, an element that ignores its flags still writes the same content, and one that respects them now behaves as the platform contract intends. I should still check whether any of the five element types reacts to flags; they are probably simple value holders, in which case the payloads do not change either.

A few comments have to move with the code. The remark about the smart cast on actions loses its subject, because the null check now happens on a function parameter. The explanation that non-null lists carry no presence flag belongs beside writeElements, and the example of the ints 1 and 2 belongs with the nullable pair. The header sentence that says nested lists are handled through CREATOR and writeToParcel is still true in substance, but it should say that shared helpers do this, so that a reader knows where the format is defined.

A test should pin the round trip for three shapes: both nullable lists null, both empty, and every list filled with different element counts so that a shifted read would show up. It should compare each field after resetting the parcel's position and check that the whole parcel has been consumed. Reading the leading values by hand for the null and the two-element cases would fix the layout itself, which a round trip alone cannot do, since both sides could change together. For the flags, if an element type can be subclassed or mocked, a recording element in each list should see exactly the value given to the policy.

@@ -1,7 +1,8 @@
 /*
  * Holds one policy record and converts it to and from an Android Parcel, so it can be passed
  * between components. The private constructor reads values in exactly the order that writeToParcel
- * writes them. Nested lists are handled through each element type's CREATOR and writeToParcel.
+ * writes them. Nested lists go through shared read and write helpers in the companion object,
+ * which use each element type's CREATOR and writeToParcel.
  * Nullable lists carry a 1/0 presence int before their size, while non-null lists carry only a
  * size. Booleans travel as ints, and the companion CREATOR rebuilds instances by calling the
  * private constructor.
@@ -36,61 +37,18 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        // Handle the nullable actions field
-        if (parcel.readInt() != 0) {
-            // The size is read only after a presence flag of 1. For example, the ints 1 and 2 are
-            // followed by two PolicyAction payloads, while a lone 0 yields null with no size.
-            val actionsSize = parcel.readInt()
-            val actionsList = ArrayList<PolicyAction>(actionsSize)
-            repeat(actionsSize) {
-                actionsList.add(PolicyAction.CREATOR.createFromParcel(parcel))
-            }
-            actionsList
-        } else {
-            null
-        },
-        // Handle the conditions list
-        parcel.readInt().let { size ->
-            ArrayList<PolicyCondition>(size).also { list ->
-                repeat(size) {
-                    list.add(PolicyCondition.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.readNullableElements(PolicyAction.CREATOR),
+        parcel.readElements(PolicyCondition.CREATOR),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        // Handle the granted_by_identities list
-        parcel.readInt().let { size ->
-            ArrayList<GrantedByIdentity>(size).also { list ->
-                repeat(size) {
-                    list.add(GrantedByIdentity.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.readElements(GrantedByIdentity.CREATOR),
         parcel.readString()!!,
-        // Handle the nullable resources field
-        if (parcel.readInt() != 0) {
-            val resourcesSize = parcel.readInt()
-            val resourcesList = ArrayList<PolicyResource>(resourcesSize)
-            repeat(resourcesSize) {
-                resourcesList.add(PolicyResource.CREATOR.createFromParcel(parcel))
-            }
-            resourcesList
-        } else {
-            null
-        },
+        parcel.readNullableElements(PolicyResource.CREATOR),
         parcel.readString()!!,
-        // Handle the subjects list
-        parcel.readInt().let { size ->
-            ArrayList<PolicySubject>(size).also { list ->
-                repeat(size) {
-                    list.add(PolicySubject.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.readElements(PolicySubject.CREATOR),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!
@@ -106,37 +64,18 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        // The smart cast on actions works because it is a val, so it cannot change between the
-        // null check and its use.
-        if (actions != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(actions.size)
-            actions.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-        // Non-null lists get no presence flag. An empty list writes the size 0 and reads back as
-        // an empty ArrayList.
-        parcel.writeInt(conditions.size)
-        conditions.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableElements(actions, flags)
+        parcel.writeElements(conditions, flags)
         parcel.writeString(description)
         parcel.writeString(effect)
         parcel.writeInt(if (granted) 1 else 0)
         parcel.writeInt(if (is_system) 1 else 0)
         parcel.writeInt(if (is_visible) 1 else 0)
-        parcel.writeInt(granted_by_identities.size)
-        granted_by_identities.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeElements(granted_by_identities, flags)
         parcel.writeString(owner)
-        if (resources != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(resources.size)
-            resources.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableElements(resources, flags)
         parcel.writeString(revision)
-        parcel.writeInt(subjects.size)
-        subjects.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeElements(subjects, flags)
         parcel.writeString(tag)
         parcel.writeString(unique_id)
         parcel.writeString(unique_key)
@@ -166,5 +105,48 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserPolicy> = Creator()
+
+        /**
+         * Writes the size and then each element, handing the flags on to every element. There is
+         * no presence flag, so an empty list is a single 0.
+         */
+        private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+            writeInt(elements.size)
+            elements.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads what writeElements wrote. A size of 0 gives an empty ArrayList.
+         */
+        private fun <T : Parcelable> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> {
+            val size = readInt()
+            val elements = ArrayList<T>(size)
+            repeat(size) {
+                elements.add(creator.createFromParcel(this))
+            }
+            return elements
+        }
+
+        /**
+         * Writes a presence flag of 1 followed by the list, or a lone 0 for null. For example, a
+         * list of two elements is the ints 1 and 2 followed by two payloads.
+         */
+        private fun Parcel.writeNullableElements(elements: List<Parcelable>?, flags: Int) {
+            if (elements != null) {
+                writeInt(1)
+                writeElements(elements, flags)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableElements wrote. The size is read only after a presence flag of 1.
+         */
+        private fun <T : Parcelable> Parcel.readNullableElements(
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            return if (readInt() != 0) readElements(creator) else null
+        }
     }
 }
